The reveal background only works if the view has already been laid out when the reveal is started. Called earlier, the view has no size and no real screen position yet, so the circle grows from the wrong point to the wrong radius and then jumps to a full fill. Calling it again while a reveal runs leaves two animations fighting over the radius, and each one reports the finished state. Starting a reveal should be safe at any time. If the view has no size yet, the reveal should wait for layout. A new start should replace the old one, and detaching should stop it quietly.

Today startFromLocation does everything at once. It asks getLocationOnScreen for the view's own position and subtracts it from the tap to get startX and startY. It computes endRadius with Math.hypot from getWidth and getHeight, builds a local ValueAnimator, and starts it. The header comment says the view must already be laid out, and nothing in the method checks that. Callers probably hit this in practice, because fragments and activities often start the reveal from a setup method that runs before the first layout pass.

Here is what goes wrong before layout. Take a tap at (300, 900). The view is not laid out, so getWidth and getHeight are 0, and its own screen location is probably still (0, 0). startX becomes 300 and startY becomes 900. The radius is hypot(max(300, -300), max(900, -900)), about 948.7. Once the view is laid out at 1080 by 1920 at (0, 200), the circle is centred 200 pixels too low. It also stops well short of the far corner, and the whole view then snaps to full colour when the state turns STATE_FINISHED. Started after layout, the same tap gives (300, 700) and about 1448, which is what the header comment describes.

The second weakness is re-entry. The animator is a local variable, so nothing can reach it after start. A second call starts a second animator alongside the first. Both write currentRadius on every frame, so the circle flickers between two sizes. Both end listeners call changeState(STATE_FINISHED), so the listener hears "finished" twice. The callers react to STATE_FINISHED, probably by showing content, and doing that twice is at best wasted work. A view that is detached mid-reveal also keeps its animator running and calling invalidate on a view nobody draws.

I want one rule: startFromLocation may be called at any point in the view's life and does the sensible thing. If the view has a size, the reveal starts at once, exactly as today. If it does not, the tap location is remembered and the reveal starts just before the first draw after layout. A call made while another reveal is pending or running replaces it. Detaching from the window stops whatever is pending or running.

For the waiting I use a ViewTreeObserver.OnPreDrawListener. I considered post(), but a posted runnable can still run before layout. I considered addOnLayoutChangeListener, but the pre-draw callback fires after layout and before the frame is drawn, which is exactly when both getWidth and getLocationOnScreen are meaningful. The listener checks the size itself. If the width or height is still 0, it keeps waiting and returns true, so the frame is not blocked. Otherwise it removes itself and starts the reveal from the stored point. The conversion from screen to view coordinates moves into the deferred path along with everything else, because the view's own screen position is the other half of the problem, not just the size. I copy the tap array, since a caller may reuse its int[] before layout happens.

To make replacement possible, the animator becomes a field, and a private helper stops any earlier reveal. If a tap is pending, the helper drops it and removes the pre-draw listener. If an animator is running, it clears the field and only then cancels the animator. The order matters. On Android, cancel also calls onAnimationEnd, and the end listener currently reports STATE_FINISHED unconditionally. So the end listener now ignores any animator that is no longer the current one, and the current one clears the field before reporting. A cancelled reveal therefore never claims to have finished, and a reveal that completes normally still reports STATE_FINISHED exactly as before.

onDetachedFromWindow calls the same helper before calling super. At that point the view is still attached, so getViewTreeObserver returns the live observer the listener was registered on, and removing it there is safe. Removing a listener that was never added is harmless, which keeps the helper simple. Detaching does not change the state and does not notify the listener. The view is leaving the screen, and telling a caller "finished" for a reveal nobody saw would trigger work for a hidden view.

The behaviour callers rely on today stays as it is. When the view is laid out, startFromLocation still converts the point, changes to STATE_FILL_STARTED before the animator starts, and animates from 0 to the farthest-corner radius over FILL_TIME with the same interpolator. onDraw is untouched. The one difference a caller would notice is on purpose: called before layout, the reveal now starts later, and STATE_FILL_STARTED is reported then rather than immediately. A second call replaces the first reveal, so the listener hears STATE_FILL_STARTED again and STATE_FINISHED only once. The header comment and the javadoc of startFromLocation both need updating, since "must already be laid out" is no longer true.

Some edge cases. A view that stays GONE or never gets a size keeps the reveal pending until it is detached or another start replaces it. That seems better than drawing nonsense. A reveal started after a previous one finished but before a relayout keeps showing STATE_FINISHED until the new one actually begins, which matches what was on screen. startX and startY are only written when the reveal really starts, so onDraw never sees a half-converted point.

With the new code, the example before layout gives this. The first call only stores (300, 900) and registers the listener, and the state stays STATE_NOT_STARTED. At the first pre-draw after layout, the view sits at (0, 200) with a size of 1080 by 1920. The reveal then starts at (300, 700) with an end radius of about 1448, the same values a call after layout gives today. For two quick calls, the first animator is cancelled, its end callback is ignored, the second runs alone, and STATE_FINISHED is reported once.

A test should pin down four things. A start before layout reports STATE_FILL_STARTED only after layout, with the corrected centre and radius. A second start during a running reveal leads to exactly one STATE_FINISHED. Detaching during a pending or running reveal reports nothing further. A start on a laid-out view behaves exactly as it does now.

The change touches the header comment, the imports, the fields, the start of startFromLocation, the animator creation and end listener, and a new block with the stop helper and the detach override. All of them serve the one goal of making the start safe whenever it is called.

@@ -2,8 +2,10 @@
  * Animates a filled circle from a tap point until it covers the view, then paints the whole view
  * in that colour. startFromLocation turns the screen point into view coordinates, moves to the
  * fill state and runs a ValueAnimator whose updates set the radius and redraw. onDraw reads the
- * state and the radius, and each state change is reported to the optional listener. The view must
- * already be laid out, because the end radius uses its width and height.
+ * state and the radius, and each state change is reported to the optional listener. If the view is
+ * not laid out yet, the start waits until just before its first draw with a size, because the
+ * start point and the end radius depend on its position, width and height. A new start replaces a
+ * pending or running one, and detaching from the window stops it without reporting STATE_FINISHED.
  */
 package com.drabetro.tracker.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 
 import com.drabetro.tracker.util.SimpleAnimatorListener;
@@ -38,6 +41,26 @@
     private int startY;
     private float currentRadius;
     private OnStateChangeListener onStateChangeListener;
+    private ValueAnimator revealAnimator;
+    private int[] pendingTapLocation;
+
+    private final ViewTreeObserver.OnPreDrawListener startWhenLaidOut =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Keeps waiting, without holding up the frame, until the view has a size.
+                    if (getWidth() == 0 || getHeight() == 0) {
+                        return true;
+                    }
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    int[] tapLocation = pendingTapLocation;
+                    pendingTapLocation = null;
+                    if (tapLocation != null) {
+                        startReveal(tapLocation);
+                    }
+                    return true;
+                }
+            };
 
     public RevealBackgroundView(Context context) {
         super(context);
@@ -52,9 +75,22 @@
     }
 
     /**
-     * The location is on screen, as View.getLocationOnScreen gives it.
+     * The location is on screen, as View.getLocationOnScreen gives it. The view need not be laid
+     * out yet: if it has no size, the reveal starts just before its first draw with one. Calling
+     * this again while a reveal waits or runs replaces that reveal with one from the new point.
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
+        stopReveal();
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Copied, because the caller may reuse its array before the layout pass.
+            pendingTapLocation = new int[]{tapLocationOnScreen[0], tapLocationOnScreen[1]};
+            getViewTreeObserver().addOnPreDrawListener(startWhenLaidOut);
+            return;
+        }
+        startReveal(tapLocationOnScreen);
+    }
+
+    private void startReveal(int[] tapLocationOnScreen) {
         int[] ownLocation = new int[2];
         getLocationOnScreen(ownLocation);
         // Converts screen coordinates to view coordinates. A tap at (300, 900) on a view placed at
@@ -69,7 +105,7 @@
         // 1080 by 1920 view and a start at (300, 700), it is hypot(780, 1220), about 1448.
         float endRadius = (float) Math.hypot(Math.max(startX, getWidth() - startX),
                 Math.max(startY, getHeight() - startY));
-        ValueAnimator revealAnimator = ValueAnimator.ofFloat(0, endRadius);
+        revealAnimator = ValueAnimator.ofFloat(0, endRadius);
         revealAnimator.setDuration(FILL_TIME);
         revealAnimator.setInterpolator(new AccelerateInterpolator());
         revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -83,10 +119,35 @@
         revealAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only the current one may report the end.
+                if (animation != revealAnimator) {
+                    return;
+                }
+                revealAnimator = null;
                 changeState(STATE_FINISHED);
             }
         });
         revealAnimator.start();
+    }
+
+    private void stopReveal() {
+        if (pendingTapLocation != null) {
+            pendingTapLocation = null;
+            getViewTreeObserver().removeOnPreDrawListener(startWhenLaidOut);
+        }
+        if (revealAnimator != null) {
+            ValueAnimator running = revealAnimator;
+            // Cleared before cancelling, so the end callback of this animator reports nothing.
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting or running reveal has nothing left to draw on, so it stops quietly.
+        stopReveal();
+        super.onDetachedFromWindow();
     }
 
     @Override
